Adding selected books to a shelf group needs rack ids collected by hand and a group id in string form, although pinning, unpinning and removing already accept shelf entries. Let GroupModel add shelf entries to a group directly, using a numeric group id, and keep the existing call working.

Today the only way to fill a group is insertGroup, which takes groupId as a String? and rackIds as an ArrayList<Int>?. Its own comment points out the mismatch: unlike the three rack operations, it takes rack ids straight from the caller. A screen that holds a selection of Shelf entries therefore has to extract the ids and turn the group id into a string before it can call this method. The file header says toRackIds already does that extraction for the rack operations, so the missing piece is a method that uses it for groups as well.

I add insertShelves, which takes an Int group id and a list of Shelf entries, converts both and calls insertGroup. Changing the parameters of insertGroup would be the other obvious route, but it is an override, so its signature is fixed by the contract and existing callers depend on it. Delegating also keeps InsertGroupRequests built in one place, so the request that reaches the server has the same shape on both paths.

Take a selection whose rackIds are 4, 9 and 4, going into group 7. At present the caller must build [4, 9, 4] and pass "7" to insertGroup. With the new method the caller passes 7 and the Shelf list, and insertGroup receives exactly those two values. I keep duplicates and order rather than cleaning the list, because the rack operations get their ids from the same helper and a selection should mean the same thing everywhere. A null list fails with NullPointerException before a request is built, and the new doc comment says so. A test should pin down the converted group id and the id list, including the repeated 4.

Two comments need to follow. The header says only the three rack operations share toRackIds, and it describes every method as building its own request, which insertShelves does not do. The insertGroup comment should name the new method as the counterpart that takes entries. GroupPresenter passes a new GroupModel to its super constructor, and it probably works with the model through GroupContracts.IModel. If so, the contract has to declare insertShelves before the presenter can use it, and that remains a separate step.

@@ -3,8 +3,9 @@
  * pins, unpins and removes shelf entries, toggles auto settings, and fetches or downloads
  * chapters. Each method builds one request object, resolves an interface through the inherited api
  * helper, and passes the request and a bound method reference to create. The shelf calls use
- * ShelfApi, while the two chapter calls resolve ServiceApi. The three rack operations share
- * toRackIds, which turns Shelf entries into the id list their requests carry.
+ * ShelfApi, while the two chapter calls resolve ServiceApi. The three rack operations and
+ * insertShelves share toRackIds, which turns Shelf entries into the id list their requests carry.
+ * insertShelves builds no request itself: it converts its arguments and calls insertGroup.
  */
 package app.user.model
 
@@ -110,8 +111,17 @@
     }
 
     /**
-     * Unlike the three rack operations, this one takes rack ids straight from the caller, and its
-     * groupId arrives as a string.
+     * Adds shelf entries to a group, reading their rack ids through toRackIds as the three rack
+     * operations do. Order and duplicates are kept, and a null list throws NullPointerException
+     * before any request is built.
+     */
+    fun insertShelves(groupId: Int, shells: ArrayList<Shelf>?): Observable<NullResult> {
+        return insertGroup(groupId.toString(), toRackIds(shells))
+    }
+
+    /**
+     * Unlike insertShelves and the three rack operations, this one takes rack ids straight from
+     * the caller, and its groupId arrives as a string.
      */
     override fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult> {
         val request = InsertGroupRequests(groupId, rackIds)
